When the reward snippet is inflated into a parent that already has children, the binding can point at the wrong views. Its lookups search everything under the parent, so an older child with the same ID wins over the one just inflated. This happens, for example, when the layout is inflated twice into the same container. Updates then go to the stale views while the new ones keep their layout defaults. Inflating should bind only the views that this inflate added. Binding an existing view directly should behave exactly as it does today.

The layout is merged straight into a caller-supplied parent, so `inflate` hands `parent` itself to `bind`. `bind` then runs nine `ViewFinder.findChildViewById(rootView, id)` lookups against it. The comment above `return bind(parent)` already admits the weakness: the lookups search everything under the parent. A child placed there earlier with one of these IDs can therefore be matched instead of the freshly inflated one. The binding's root has to stay the parent, so the search is too wide for the inflate path, even though it suits the public `bind(View)` path.

Take a concrete case. A container already holds the nine views from an earlier `inflate`, and `inflate` is called again. If `ViewFinder` searches in child order, as seems probable, then `rewardValue`, `zeroPriceText` and the rest resolve to the first copies. The new binding writes text and visibility into views the caller considers replaced. Nothing fails loudly; the symptom is a snippet that never updates.

Merging into a ViewGroup appends each view with `addView`, so the layout's views land after whatever children the parent already had. That gives a clean boundary. If I record `parent.getChildCount()` before inflating, every child at or after that index belongs to this inflate. In the case above with nine existing children, `firstAdded` is 9, and the lookups look only at indices 9 through 17. An existing child with a matching ID is then never found, because the search never reaches index 0.

I considered inflating into a throwaway container and moving the views across. That would break the merge semantics, since layout params come from the inflating parent and the constraint helpers expect the real ConstraintLayout. I also considered post-checking the fields after `bind(parent)`. That would only detect the wrong match, not avoid it, and the right view might still exist and simply be shadowed. Narrowing the search at the source is simpler and exact.

So the public `bind(View)` keeps its signature and forwards to a private overload with `firstAdded` set to -1. That sentinel means searching the whole root through `ViewFinder`, exactly as now. `RewardView` calls `bind(this)` and keeps today's behaviour untouched. The private overload runs each of the nine lookups through a small helper. For a negative index the helper delegates to `ViewFinder.findChildViewById`. Otherwise it casts the root to ViewGroup, which is safe because only `inflate` passes a non-negative index and it always passes a ViewGroup. It then calls `findViewById` on each added child in order. `findViewById` matches the child itself as well as its descendants. That matters because the Guideline, Barrier and Group are direct children of the merge and carry the IDs themselves.

The `missingId` flow, its order and the exception text stay as they are. A view missing from the added range still breaks out with `id` on that child and produces "Missing required view with ID: " plus the resource name. The one difference is on the inflate path: a view that exists only among the older children now counts as missing. That is correct, because this layout should have added it.

Edge cases include an empty parent, where `firstAdded` is 0 and the search covers all children. That equals today's scope, though it goes through `findViewById` rather than `ViewFinder`. It also covers repeated inflates, where each binding sees only its own slice. Children added to the parent after the inflate sit past the added range but are harmless, since matching stops at the first hit in index order. Some comments become false and need rewording: the header's description of where `bind` searches, and the note in `inflate` about earlier children being matched.

A test should inflate the layout twice into one ConstraintLayout. It should assert that the second binding's `rewardValue` is the child at index nine plus the layout's own offset, not the first binding's view, and that the two bindings' fields are all distinct. Another check should confirm that `bind(container)` still resolves to the first copies, matching current behaviour. A third should confirm that a fresh single inflate binds all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_snippet_reward layout, whose views are inflated directly into a caller-supplied
  * parent. Because of that, the binding's root is the parent itself rather than a view of its own.
- * bind then searches under that parent for nine required children by ID. It throws a
+ * bind then searches under the given root for nine required children by ID; inflate searches only
+ * the children that its own inflate added to the parent. Either way it throws a
  * NullPointerException naming the first one that is missing, so a returned holder always has every
  * field set.
  */
@@ -98,69 +99,81 @@
     }
     // Two-argument inflate with a non-null root attaches the inflated views to parent and returns
     // parent. So no separate addView is needed, and there is no attachToParent option.
+    // The inflated views are appended after any children parent already has, so the current count
+    // marks where this layout's views start.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.common_snippet_reward, parent);
-    // Binds parent, not an inflated child, so the lookups search everything under parent. A child
-    // of parent with one of these IDs that was placed there earlier could be matched as well.
-    return bind(parent);
+    // The root is still parent, but the lookups only search the children added above, so a child
+    // of parent with one of these IDs that was placed there earlier is not matched.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CommonSnippetRewardBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * firstAdded is the index of the first child of rootView that the lookups search, or -1 to
+   * search everything under rootView.
+   */
+  @NonNull
+  private static CommonSnippetRewardBinding bind(@NonNull View rootView, int firstAdded) {
     // The ID being looked up is kept so that a missing view can be named in the error.
     int id;
     // id tracks the current lookup. A break leaves it on the missing child's ID, and children
     // after it in the order are not looked up.
     missingId: {
       id = R.id.hourlyPriceGuideline;
-      Guideline hourlyPriceGuideline = ViewFinder.findChildViewById(rootView, id);
+      Guideline hourlyPriceGuideline = findChild(rootView, firstAdded, id);
       if (hourlyPriceGuideline == null) {
         break missingId;
       }
 
       id = R.id.infoIcon;
-      ImageView infoIcon = ViewFinder.findChildViewById(rootView, id);
+      ImageView infoIcon = findChild(rootView, firstAdded, id);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.maximumRewardBottomText;
-      TextView maximumRewardBottomText = ViewFinder.findChildViewById(rootView, id);
+      TextView maximumRewardBottomText = findChild(rootView, firstAdded, id);
       if (maximumRewardBottomText == null) {
         break missingId;
       }
 
       id = R.id.maximumRewardView;
-      TextView maximumRewardView = ViewFinder.findChildViewById(rootView, id);
+      TextView maximumRewardView = findChild(rootView, firstAdded, id);
       if (maximumRewardView == null) {
         break missingId;
       }
 
       id = R.id.maximumRewardViews;
-      Group maximumRewardViews = ViewFinder.findChildViewById(rootView, id);
+      Group maximumRewardViews = findChild(rootView, firstAdded, id);
       if (maximumRewardViews == null) {
         break missingId;
       }
 
       id = R.id.priceBottom;
-      Barrier priceBottom = ViewFinder.findChildViewById(rootView, id);
+      Barrier priceBottom = findChild(rootView, firstAdded, id);
       if (priceBottom == null) {
         break missingId;
       }
 
       id = R.id.rewardBottomText;
-      TextView rewardBottomText = ViewFinder.findChildViewById(rootView, id);
+      TextView rewardBottomText = findChild(rootView, firstAdded, id);
       if (rewardBottomText == null) {
         break missingId;
       }
 
       id = R.id.rewardValue;
-      TextView rewardValue = ViewFinder.findChildViewById(rootView, id);
+      TextView rewardValue = findChild(rootView, firstAdded, id);
       if (rewardValue == null) {
         break missingId;
       }
 
       id = R.id.zeroPriceText;
-      TextView zeroPriceText = ViewFinder.findChildViewById(rootView, id);
+      TextView zeroPriceText = findChild(rootView, firstAdded, id);
       if (zeroPriceText == null) {
         break missingId;
       }
@@ -176,4 +189,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With a negative firstAdded, searches everything under rootView. Otherwise rootView is the
+   * parent passed to inflate, and only its children from firstAdded on, and their descendants, are
+   * searched.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
